A firmware download that breaks off, or whose content does not match the expected MD5 hash, still leaves its bytes in the app's files directory under that hash as the name. It also destroys any good copy already stored there. In addition, the copying, read-back and hashing run on whatever thread the caller uses, which can block the UI. Only complete, verified firmware should ever be stored under its hash, a failed attempt should leave an existing copy untouched, and the file work should run on the repository's dispatcher. Callers should still receive the verified bytes, or null on failure.

The name of a stored firmware file is its expected MD5 hash, so the name is a claim about the content. The present code does not honour that claim. writeResponseBodyToDisk opens a FileOutputStream directly on the final path and copies the body into it. Only after it has returned does downloadFirmware compare the hash. By then the bytes already sit under the final name, whatever the comparison says.

There are two ways to end up with a wrong file. If reading the body throws an IOException halfway, the inner catch swallows it, both streams are closed and the method returns null, but the partly written file stays. If the body arrives completely but has the wrong content, downloadFirmware returns null and the file stays as well. Nothing in either path deletes it.

There is also a loss that is easier to miss. Opening a FileOutputStream on an existing file truncates it at once. When an earlier download has stored a good copy, a second attempt empties that copy before the first byte of the new body is read. If the second attempt fails, the good copy is gone.

Take an image whose expected hash is 9e107d9d372bb6826bd81d3542a419d6, and suppose that the server sends the five bytes of "hello" instead. Their MD5 is 5d41402abc4b2a76b9719d911017c592. With the present lines the caller gets null, and a five-byte file named 9e107d9d372bb6826bd81d3542a419d6 remains in filesDir. With the new lines the caller also gets null, but the five bytes only ever exist in a temporary file, which is deleted. Whatever was stored under the hash before is still there.

For the second failure, take a 100 KiB image whose connection breaks after 64 KiB have been copied. Today the 65536 bytes stay under the hash name and the caller gets null. In the new version the IOException leaves the copy helper, storeFirmware returns null, and its finally block removes the partial file. The result for the caller is the same, and only the state of the disk differs.

The threading problem is separate, but it lies in the same few lines. loadFileFromServer receives the dispatcher, yet the disk write and the MD5 calculation come after it has returned, so they run in the caller's own context. BLEFirmwareUpdateViewModel creates this repository, and view model code commonly runs on the main thread, so the UI probably stalls while an image is written, read back and hashed. If the body is streamed rather than buffered, which I would have to check in the API declaration, even the network read would happen there. I therefore wrap the whole storing step in withContext(dispatcher), which also respects a dispatcher injected by a test.

The core of the solution is to write to a temporary file, verify it, and only then rename it to the final name. The simpler alternative is to keep writing to the final path and delete the file on failure. That would remove the bad bytes, but it would still truncate an existing good copy, and a process killed in the middle of the copy would still leave a broken file under the hash. Renaming after the check covers all three cases.

The temporary file needs a unique name. A fixed name such as the hash plus a suffix would let two simultaneous downloads of the same firmware write into each other's file. File.createTempFile avoids that. The price is that a killed process can leave a file that no later attempt overwrites, so I create it in cacheDir, where Android may reclaim the space. cacheDir and filesDir both belong to the app's internal storage, so renameTo between them should work. If it returns false, I treat that like any other storage failure and return null.

The order inside storeFirmware matters. It copies the body, syncs the file descriptor, reads the file back, compares the hash and renames last. Without the sync, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk. I keep hashing the read-back bytes rather than the bytes as they arrive, because then the array handed to the caller is exactly the content that was checked on disk.

The read-back itself also deserves repair. At present it sizes an array from available() and calls read once, ignoring the count that is returned. Neither call promises the whole file, and a short read would leave zeros at the end of the array and make a good download fail the hash comparison. The stream also stays open if that read throws. File.readBytes reads the full length and closes its stream, so it replaces all of this, and the detour through Uri.fromFile is no longer needed.

Closing becomes simpler too. The nested try blocks with nullable stream variables turn into two use calls in a small copy helper. I also wrap the response body itself in use, outside withContext. That way the body is closed even when the check on the target path returns early, or when the coroutine is cancelled before the dispatcher starts the block. The ignored call to contentLength() goes away, since a truncated image already fails the hash comparison.

For callers the result stays the same: the verified bytes, or null for a missing body, an I/O failure or a mismatch. The comparison still ignores case, and the final file keeps the name exactly as the hash was sent. One difference comes with withContext: a caller cancelled during the storing step now gets a CancellationException when that step ends, instead of carrying on with the bytes. That is normal for suspending code. I deliberately do not use a stored file to skip a later download, because that would change when requests are made, and it is a decision of its own.

Files left behind under a hash by earlier failures are not searched for. A later successful download of the same firmware replaces such a file, because the rename overwrites the target on Android. Until then it stays as it is, which is no worse than today.

Tests should pin down the state of the directory as well as the returned value. A matching body should return its bytes and leave one file with that content under the hash. A mismatching body and a stream that throws midway should both return null, leave no temporary file, and keep a previously stored good file byte for byte. An uppercase hash should still match. Finally, a test with a recording dispatcher can confirm that the body is read on the injected dispatcher and not on the calling thread.

@@ -2,13 +2,13 @@
  * Wraps ElnobexApi calls for BLE devices and turns their wrapped results into UIResponseWrapper
  * values. Each public suspend method runs its request through a BaseRepository helper on the
  * injected dispatcher. A success becomes Success only when the payload passes its checks, and each
- * error variant becomes a UIError. A firmware lookup can also download the firmware file, store it
- * in the app's files directory under its expected MD5 hash as the name, read it back, and keep the
- * bytes only when their MD5 matches.
+ * error variant becomes a UIError. A firmware lookup can also download the firmware file. The
+ * download goes to a temporary file first, is read back and checked against its expected MD5 hash,
+ * and only then moves to the app's files directory with that hash as the name. A download that
+ * fails or does not match leaves the files directory as it was.
  */
 package com.elnobex.control.rest
 
-import android.net.Uri
 import com.elnobex.control.App
 import com.elnobex.control.AppStorage
 import com.elnobex.control.ble.protocol.elnobex.model.DBLEDeviceInfo
@@ -24,18 +24,17 @@
 import com.elnobex.control.utils.Utils
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.security.MessageDigest
 import okhttp3.ResponseBody
 
 /**
  * The dispatcher is passed to every BaseRepository helper call below and defaults to
- * Dispatchers.IO.
+ * Dispatchers.IO. Storing and checking a downloaded firmware file runs on it as well, so callers
+ * may use the public methods from the main thread.
  */
 class DeviceRepositoryForBle(
     private val api: ElnobexApi,
@@ -157,15 +156,22 @@
         if (url == null || fileName == null) return null
 
         val outputDir = App.getInstance().applicationContext.filesDir
+        // Unfinished downloads live in the cache directory, where the system may remove them if the
+        // process dies before they are cleaned up.
+        val workDir = App.getInstance().applicationContext.cacheDir
         val result = BaseRepository.loadFileFromServer(dispatcher) {
             api.downloadFileWithDynamicUrlAsync(url).await()
         }
 
         if (result is ResultWrapper.Success && result.value != null) {
-            val bytes = writeResponseBodyToDisk(result.value, fileName, outputDir) ?: return null
-            // The hex comparison ignores case, so a hash sent in uppercase still matches the
-            // lowercase output of md5Hex.
-            return if (md5Hex(bytes).equals(fileName, ignoreCase = true)) bytes else null
+            // use closes the body even when the coroutine is cancelled before the block starts.
+            return result.value.use { body ->
+                // Reading the body, writing the file and hashing all block, so they must not run
+                // in the caller's context.
+                withContext(dispatcher) {
+                    storeFirmware(body, fileName, workDir, outputDir)
+                }
+            }
         }
         return null
     }
@@ -182,65 +188,62 @@
         false
     }
 
-    private fun writeResponseBodyToDisk(
+    /**
+     * Stores the body under fileName in outputDir and returns its bytes. The file appears there
+     * only after its MD5 has matched fileName; any failure returns null and leaves a file that is
+     * already stored under that name untouched.
+     */
+    private fun storeFirmware(
         body: ResponseBody,
         fileName: String,
+        workDir: File,
         outputDir: File
     ): ByteArray? {
         // The leading separator does not make the path absolute; File(parent, child) still places
         // the name under outputDir.
         val file = File(outputDir, File.separator + fileName)
         if (!isInsideDirectory(file, outputDir)) return null
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
-
-        var result: ByteArray? = null
-
+
+        // The generated name is unique, so two downloads of the same firmware never write into
+        // each other's file.
+        val partialFile = try {
+            File.createTempFile("firmware", ".part", workDir)
+        } catch (e: IOException) {
+            return null
+        }
 
         // I/O failures while copying, reading back or closing yield null
         try {
-            try {
-                // The body is copied in 32 KiB chunks until read returns -1.
-                val copyBuffer = ByteArray(32 * 1024) //32kb
-                body.contentLength()
-
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
-
-                while (true) {
-                    val read: Int = inputStream.read(copyBuffer)
-
-                    if (read == -1) {
-                        break
-                    }
-
-                    outputStream.write(copyBuffer, 0, read)
-
-                }
-
-                // Flushing before the read-back makes sure the FileInputStream sees every written
-                // byte.
-                outputStream.flush()
-
-                val savedFileStream = FileInputStream(Uri.fromFile(file).path)
-                // The whole saved file is read back into one array sized from available(); this
-                // array becomes the result that is hashed.
-                val buffer = ByteArray(savedFileStream.available())
-                savedFileStream.read(buffer)
-                savedFileStream.close()
-                result = buffer
-
-            } catch (e: IOException) {
-            } finally {
-                // The finally block closes both streams on success and on failure. An IOException
-                // thrown while closing reaches the outer catch, which returns null.
-                inputStream?.close()
-
-                outputStream?.close()
-            }
+            copyBodyToFile(body, partialFile)
+
+            // The bytes are read back from the file, so the hash covers what was really stored and
+            // the caller gets exactly the bytes that were checked.
+            val bytes = partialFile.readBytes()
+
+            // The hex comparison ignores case, so a hash sent in uppercase still matches the
+            // lowercase output of md5Hex.
+            if (!md5Hex(bytes).equals(fileName, ignoreCase = true)) return null
+
+            // The rename replaces an older file in one step.
+            return if (partialFile.renameTo(file)) bytes else null
         } catch (e: IOException) {
             return null
-        }
-        return result
+        } finally {
+            // After a successful rename the partial file no longer exists and delete() does
+            // nothing.
+            partialFile.delete()
+        }
+    }
+
+    private fun copyBodyToFile(body: ResponseBody, file: File) {
+        body.byteStream().use { input ->
+            FileOutputStream(file).use { output ->
+                // The body is copied in 32 KiB chunks.
+                input.copyTo(output, 32 * 1024)
+                // The data must reach the disk before the file is renamed; otherwise a power loss
+                // could leave an incomplete file under the final name.
+                output.fd.sync()
+            }
+        }
     }
 }
